The macro KPI page can only really serve the "hgkpi" table. `dtname` and `stitle` are public, and the data loading follows `dtname`, but several things stay fixed to "hgkpi":

- both settings icons read the permission flag from the "hgkpi" node;
- the setup pages they open are fixed;
- the no-permission notice always says "宏观KPI".

If the page is pointed at another KPI table, the icons check the wrong node and may fail, and the texts are wrong.

The page should be configurable for another KPI table, with its own title and setup pages, and the filter setup should be optional. The default page must behave exactly as it does today.

The page loads its data through `dsname`, which `init` copies from `dtname`. `makedata` reads `m[pagename][param]` and then the node named by `dtname`, and takes `_o.pow` and `_o.data` from it. So the data half of the page already follows `dtname`.

The toolbar half does not. Both the "guolv" and the "set" icon build the same path but read `paramJson.getJSONObject("hgkpi")` with the literal name. They open `setupname=cust_trend_1` and `setupname=hgkpi`, also written as literals. The no-permission notice in `makedata` spells out "无权限查看宏观KPI（需Boss单独授权）" even though the title shown by `initbar` comes from `stitle`.

Suppose a caller sets `dtname` to some other table before `init`. Data and permission (`pow`) would come from that table's node. The settings icons would still look up the "hgkpi" node, which probably does not exist on that page. The lookup would then throw a JSONException inside `run()` instead of showing the toast. Even where the node exists, the settings permission would be judged on the wrong table.

The two icon bodies are also the same thirteen lines apart from the setup name. That is why the table name had to be written twice and could drift.

What I want is a small configuration option, so one class can serve another KPI table.

I add two public fields next to `dtname` and `stitle`:
- `setupname`, defaulting to "hgkpi";
- `filtersetupname`, defaulting to "cust_trend_1".

I also add a constructor that takes all four values. The explicit no-argument constructor stays, so whatever creates this class today, probably by plain construction or by class name, keeps getting the same defaults.

In the four-argument constructor, a null or empty `dtname`, `stitle` or `setupname` keeps its default. A page without a table name, title or settings page makes no sense, so silently keeping the default is safer than building a path with an empty key.

`filtersetupname` is different: I take it as given. A null or empty value means the page has no filter setup, and the "guolv" icon is then left out. That gives callers an explicit way to drop the filter icon. The "set" icon always stays, as today.

The shared permission check moves into two private helpers:
- `readTp()` builds the same `m[pagename][param]` path as before but uses `dtname`, and returns `_o.optString("tp")`.
- `goSetup(name)` opens `setupname=` plus the given name when that tp equals "0". Otherwise it shows the existing "无权限进行设置" toast.

Both icons call `goSetup` with their field. The names are read when the icon is clicked, not when the bar is built. I declare `goSetup` as `throws Exception` because the `run()` bodies that call it already allow that, and the exceptions that escape stay the same as before.

I considered keeping the two anonymous bodies and just swapping the literal "hgkpi" for `dtname` in each. That would fix the lookup but leave the duplicated path-building in two places. The setup names would still be literals, so a second table could only share the first table's settings pages. The helper keeps the check in one place, which is the same place `makedata` builds its path from.

I also considered reading tp in `makedata` and caching it in the unused `my_tp` field. I decided against it. The icons today read the node at click time, after any reload, and a cached value could go stale between a data refresh and a click. So `my_tp` stays untouched.

The notice text becomes "无权限查看" + `stitle` + "（需Boss单独授权）". With the default `stitle` of "宏观KPI", this concatenation gives exactly the present string, character for character.

The item type "hongguankpi" in `makedata` stays as it is. It names the row layout, not the table, and other layout code probably depends on it. `InitDsParam` still sends tp "0". `DsUpWork` and `DsDownWork` keep their start/limit handling. None of the server-facing parameters change.

Two examples.

With the default page, the current node holds `hgkpi._o` with tp "0" and pow 1:
- Today, tapping "set" opens "setupname=hgkpi", "guolv" opens "setupname=cust_trend_1", and the list shows the title row followed by the hongguankpi row.
- Afterwards `readTp()` reads `hgkpi._o.tp` = "0", and the icons open the same two pages. The list is unchanged.
- If tp were "1" instead, both icons still show "无权限进行设置", and a pow of 0 still shows the original notice text.

Now a hypothetical page built as `new xm_hgkpi("xkpi", "某KPI", "xkpi", null)`, with a node holding `xkpi._o` with pow 0 and tp "0":
- Under the present lines, setting those names would give the notice "无权限查看宏观KPI（需Boss单独授权）" and a "guolv" icon. Tapping either icon would ask for the missing "hgkpi" node and throw.
- Under the new lines, the notice reads "无权限查看某KPI（需Boss单独授权）". There is no "guolv" icon, and "set" opens "setupname=xkpi" because tp is "0".

On edge cases, the failure behaviour is the same as before:
- A missing `_o` or table node still throws from `getJSONObject`.
- A missing tp still yields "" from `optString`, which leads to the toast.
- An empty-string `filtersetupname` and null are treated alike: no filter icon.
- If someone assigns `setupname = null` directly after construction, the set icon would open "setupname=null". That is the caller's explicit choice, and I do not guard the public field beyond the constructor.

The file header describes the page as reading `hgkpi._o` and the icons as opening fixed pages. The filter icon comment names cust_trend_1. I rewrite both so they talk about `dtname`, `setupname` and `filtersetupname`, and mention that the filter icon can be absent.

A test should pin these down:
- The default instance opens the two original setup strings when tp is "0", and toasts otherwise.
- The default no-permission notice text is byte-identical to today's.
- A configured instance reads tp from its own table node and opens its own setup name.
- Passing null or "" for the filter setup leaves exactly the "set" and "fanhui" icons on the bar.
- Null arguments for the other three keep the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a macro KPI page for the "hgkpi" table. makedata reads the current page node
- * m[pagename][param].hgkpi._o: when "pow" is 1 it lists the node's "data" in a "hongguankpi" item,
- * and otherwise a no-permission notice. Both settings icons open a setup page only when _o.tp is
- * "0", and show a toast otherwise. Upload asks for the first 1000 rows, and each download step
- * moves the start offset forward by the limit.
+ * Shows a KPI page for the dtname table ("hgkpi" by default). makedata reads the current page node
+ * m[pagename][param][dtname]._o: when "pow" is 1 it lists the node's "data" in a "hongguankpi"
+ * item, and otherwise a no-permission notice naming stitle. The settings icons open setupname and
+ * filtersetupname only when _o.tp of the same node is "0", and show a toast otherwise; without a
+ * filtersetupname the filter icon is left out. Upload asks for the first 1000 rows, and each
+ * download step moves the start offset forward by the limit.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -32,7 +33,32 @@
 
 	public String dtname = "hgkpi";
 	public String stitle = "宏观KPI";
+	// Setup page opened by the "set" icon.
+	public String setupname = "hgkpi";
+	// Setup page opened by the "guolv" icon; null or empty leaves that icon out.
+	public String filtersetupname = "cust_trend_1";
 	private String my_tp = "";
+
+	public xm_hgkpi() {
+	}
+
+	/**
+	 * Builds the page for another KPI table. A null or empty dtname, stitle or setupname keeps
+	 * the default; filtersetupname is taken as given, so null or empty means no filter icon.
+	 */
+	public xm_hgkpi(String dtname, String stitle, String setupname,
+			String filtersetupname) {
+		if (dtname != null && dtname.length() > 0) {
+			this.dtname = dtname;
+		}
+		if (stitle != null && stitle.length() > 0) {
+			this.stitle = stitle;
+		}
+		if (setupname != null && setupname.length() > 0) {
+			this.setupname = setupname;
+		}
+		this.filtersetupname = filtersetupname;
+	}
 
 
 	@Override
@@ -85,7 +111,7 @@
 		} else {
 			_this.add(new ObjListItem("basetext_shuoming", true,
 					new JSONObject().put("name",
-							"无权限查看宏观KPI（需Boss单独授权）"), "", "", ""));
+							"无权限查看" + stitle + "（需Boss单独授权）"), "", "", ""));
 		}
 		_this.update();
 	}
@@ -106,52 +132,49 @@
 		dn.put("start", start + limit);
 	}
 
+	// Reads _o.tp of the dtname node on the current page; an empty string when tp is absent.
+	private String readTp() throws JSONException {
+		PagePara pp = DsClass.getActPara(swin);
+		String pagename = pp.getPagename();
+		String param = pp.getParam();
+		JSONObject paramJson = DsClass.getInst().d.getJSONObject("m")
+				.getJSONObject(pagename).getJSONObject(param);
+		return paramJson.getJSONObject(dtname)
+				.getJSONObject("_o").optString("tp");
+	}
+
+	// Opens the named setup page when tp is "0", and shows the no-permission toast otherwise.
+	private void goSetup(String name) throws Exception {
+		if ("0".equals(readTp())) {
+			PageManage.setup.go(swin,
+					"setupname=" + name);
+		} else {
+			Toast.makeText(swin, "无权限进行设置", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void initbar(ListToolbarView bar) {
 		bar.setTitle("" + stitle);
-		// Filter icon: opens the cust_trend_1 setup page under the same tp check as the settings
-		// icon.
-		bar.addIcon("guolv", new Func0() {
+		// Filter icon: opens the filtersetupname setup page under the same tp check as the
+		// settings icon; left out when no filter setup page is configured.
+		if (filtersetupname != null && filtersetupname.length() > 0) {
+			bar.addIcon("guolv", new Func0() {
+
+				@Override
+				public void run() throws Exception {
+					goSetup(filtersetupname);
+				}
+			});
+		}
+
+		bar.addIcon("set", new Func0() {
 
 			@Override
 			public void run() throws Exception {
-				PagePara pp = DsClass.getActPara(swin);
-				String pagename = pp.getPagename();
-				String param = pp.getParam();
-				JSONObject paramJson = DsClass.getInst().d.getJSONObject("m")
-						.getJSONObject(pagename).getJSONObject(param);
-				String rs=paramJson.getJSONObject("hgkpi")
-								.getJSONObject("_o").optString("tp");
-				if("0".equals(rs)){
-					PageManage.setup.go(swin,
-							"setupname=cust_trend_1");
-				}else{
-					Toast.makeText(swin, "无权限进行设置", Toast.LENGTH_LONG).show();
-				}
-
+				goSetup(setupname);
 			}
 		});
-
-			bar.addIcon("set", new Func0() {
-
-				@Override
-				public void run() throws Exception {
-					PagePara pp = DsClass.getActPara(swin);
-					String pagename = pp.getPagename();
-					String param = pp.getParam();
-					JSONObject paramJson = DsClass.getInst().d.getJSONObject("m")
-							.getJSONObject(pagename).getJSONObject(param);
-					String rs=paramJson.getJSONObject("hgkpi")
-									.getJSONObject("_o").optString("tp");
-					if("0".equals(rs)){
-						PageManage.setup.go(swin,
-								"setupname=hgkpi");
-					}else{
-						Toast.makeText(swin, "无权限进行设置", Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
 
 
 		// Goes back to the desktop page.
